When the conversation in a ConversationDetailQuery response fails with a GraphQL error, the parsed data holds a null conversation, exactly as when the server answers with a plain null. The error is dropped during parsing, so a caller cannot tell a failure from an absent conversation. Callers should be able to opt in to being told about that error while still receiving the data. Existing parsing must stay as it is by default.

The present fromJson reads conversation inside a try, and the catch for ApolloGraphQLException evaluates to null without using e. NullableAdapter also yields null when the server sends a JSON null for that field. Two different outcomes therefore end in the same value, and the only object that distinguishes them is discarded in the catch. A screen built on this data could not decide between offering a retry and saying that there is no conversation.

Letting the exception escape would be the shortest fix, but it would also lose the me value, and keeping partial data is the point of the catch. Adding an error field to MeConversation would reach into a type that other code probably builds as well. I prefer to keep the data shape and hand the exception to a function that the caller supplies. Since this adapter is an object, it should not hold such a function as mutable state, because two parses running at once would then share it. A function that returns a separate adapter, holding only its own handler, avoids that.

The reading loop moves into a private function that takes the handler, and both entry points use it, so there is one copy of the field selection. The plain fromJson passes an empty lambda. ConversationDetailQuery wraps the object itself in an ObjectAdapter, so it keeps compiling and still gets null for a failed conversation. Writing has no error to report, so the returned adapter delegates toJson to the object.

Take a response where me has id "1", conversation is null, and a GraphQL error is recorded for conversation. Assuming ErrorAwareAdapter raises ApolloGraphQLException for it, the present lines give a null conversation and nothing more. With the new lines the conversation is still null, but the adapter built with a handler calls that handler once with the exception before carrying on. If the same response has no error, no exception is raised, the handler is not called, and conversation is null, so the caller can now tell the two cases apart.

The handler runs in the middle of parsing, as soon as the conversation field has failed, so me may not have been read yet if the fields arrive in the other order. Anything the handler itself throws leaves the parse, because it is called from within the catch block; the documentation should say so. Only ApolloGraphQLException is reported, and other failures propagate as they do now. A test should pin down that the handler receives the exception while the conversation stays null, that a plain null does not call it, and that the object used directly still turns the error into null. Whether ErrorAwareAdapter leaves the reader past the failed value still has to be checked, although the existing catch already depends on it.

@@ -21,7 +21,30 @@
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("me", "conversation")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeConversation {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeConversation =
+        readData(reader, customScalarAdapters) {}
+
+    /**
+     * An adapter that reads and writes as this one does, and also hands [onConversationError] the
+     * GraphQL error that left the conversation null. A conversation the server sends as a plain null
+     * is not reported. The handler runs while the response is being parsed, possibly before `me` is
+     * read, and whatever it throws ends the parse.
+     */
+    fun reportingConversationErrors(onConversationError: (ApolloGraphQLException) -> Unit): Adapter<MeConversation> =
+        object : Adapter<MeConversation> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeConversation =
+                readData(reader, customScalarAdapters, onConversationError)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeConversation) {
+                ConversationDetailDataAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onConversationError: (ApolloGraphQLException) -> Unit,
+    ): MeConversation {
         var me: CurrentUser? = null
         var conversation: Conversation? = null
         while (true) {
@@ -30,6 +53,7 @@
                 1 -> conversation = try {
                     ErrorAwareAdapter(NullableAdapter(ObjectAdapter(ActivityFeedAdapter.INSTANCE as Adapter<Conversation>, false))).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
+                    onConversationError(e)
                     null
                 }
                 else -> break
